Cancelling auto pay from the options sheet is too abrupt and too fragile. The removal request goes out as soon as a reason is picked, with no chance to back out. While it runs, the sheet looks idle and can be closed or used to start a second removal. If it fails, the user only gets an "Ok" alert and must pick a reason again. If no reasons are available, the tap leads nowhere.

Ask for confirmation first, keep the sheet open and inert while the request runs, offer to resend the same request after a failure, and show the error alert when there are no reasons.

The cancel flow has a single point where the server is contacted: the end of removeAutoPay, which fills jsonApiBody and passes it straight to autoPayViewModel.changeAutoPay. The header comment describes the path to it: read the auto pay data, open a reason picker, send the removal request. Nothing stands between choosing a reason and ending the user's auto pay, so a mistaken tap in the picker is enough to lose it.

The second weakness is the time between the request and its result. The Result.Loading branch of the observer is empty, and removeAutoPay does not touch the view either. The cancel row therefore stays enabled, and a user who sees no reaction can open the picker again and send a second removal. The sheet can also be closed in that time. AutoPayViewModel is scoped to the fragment, so closing the sheet means the result is probably never handled here, including the event and the reactivation offer that follow a success.

The third weakness is failure. The Result.Error branch logs the issue and calls handleError, whose alert has a fixed message and an "Ok" button with a null listener. The request body was a local variable in removeAutoPay, so by then it is gone, and the only way forward is to open the picker and choose the reason once more.

I split the work at the point where the body is complete. removeAutoPay still builds the same map but ends in confirmRemoval, which asks the question and calls sendRemoval only from its positive button. Retrying then needs no second way of building a request, because both the confirmation and the retry alert hand a finished body to sendRemoval. The server receives the same keys and the same false argument as today.

I keep the body itself as pendingRemoval instead of introducing a small class for the reason id, the record id and the mcID. The map is already what changeAutoPay takes, and a HashMap can go into the saved state as a Serializable. That matters on rotation: the view model survives and LiveData delivers its last value to the new observer, so a failure alert appears again in the recreated sheet. With the body restored in onCreate, that alert can still offer the retry.

While a removal runs, updateRemovalState disables and dims the cancel row, both links and the cross. It runs from sendRemoval, before changeAutoPay is called, so it does not depend on when the view model reports Result.Loading. The Loading branch calls it too, which covers a sheet recreated in the middle of a request: the new observer probably receives Loading as the last value and locks the fresh view. Whether changeAutoPay really emits Loading still has to be checked; if it does not, only that recreated sheet stays usable.

Back presses and taps outside the sheet also have to be blocked, and here the obvious tool is the wrong one. Setting isCancelable to false on the fragment would put the flag into DialogFragment's own saved state. If the process died during a request, the restored sheet would refuse back presses with no response left to unlock it. I call setCancelable on the dialog instead, with isCancelable && !inProgress, so the lock lives only as long as the dialog and the fragment's own setting still counts once the request ends. For the same reason removalInProgress is not saved.

sendRemoval also returns early when removalInProgress is true. The disabled row normally makes this unreachable, but the picker is a separate dialog and may still be on screen, depending on whether it closes itself after a choice. The check keeps it to one running request in either case.

Take a reason with id "4", a record id "77" and an mcID "m1". Under the present lines, the choice immediately sends a body with reasonId "4", id "77" and reasons "m1". An error then gives the "Ok" alert, and the values are lost. Under the new lines, the same body is built, but the user first sees the question whether auto pay should be cancelled. "Keep auto pay" sends nothing. "Yes, cancel" sends the body. After an error the controls are enabled again, and "Try again" sends the very same map.

The other example is a response whose reasons is null. Today the null check passes because response itself is present, response.reasons?.let yields null, and, as the comment there admits, the tap has no visible effect. An empty list passes through the same let and is mapped to an empty list for the picker, which leaves the user nothing to choose. With isNullOrEmpty in the condition, both cases end in handleError, the same alert a missing response already gets. A response with at least one reason takes the else branch as before.

There are now three alerts, so they share showAlert, which remembers the current one. onDestroyView dismisses it, because a plain AlertDialog is not managed by the fragment and its buttons would otherwise act on a destroyed view after a rotation. An open confirmation is thus dropped on rotation. I accept that, since nothing has been sent and the user only has to choose again. A retry alert comes back on its own through the redelivered error.

pendingRemoval stays set after "Not now". Clearing it would gain little, because the redelivered error would still produce an alert after a rotation, only a less useful one. A new removal overwrites it in sendRemoval. If an error ever arrives with no stored body, handleRemovalError falls back to the plain handleError alert, whose text and button do not change.

The Success branch needs no change. It goes on to handleResponse, and according to the header that closes the sheet, so unlocking the controls first would serve no purpose. Callers are unaffected as well: the sheet is created through newInstance with a type string, and neither that function nor the type argument changes. The header comment and the comments on the snapshot do become wrong, so they have to be brought up to date.

Tests should pin down that choosing a reason sends nothing until it is confirmed, and that the confirmed body has the same five keys as today. A second send during a running request must not reach changeAutoPay. After an error, "Try again" should pass an equal body, also when the fragment has been recreated in between, and the four controls should be enabled again. A restored sheet with a fresh view model should be usable and closable, and both null and empty reasons should give the error alert.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with auto pay FAQ and terms links and, for one argument value, a cancel
  * option. Cancelling reads the auto pay data already held by the activity-scoped
- * WalletActivityViewModel, opens a reason picker, and sends a removal request through the
- * fragment-scoped AutoPayViewModel. The outcome comes back through changeAutoPayResponse, observed
+ * WalletActivityViewModel, opens a reason picker, asks for confirmation, and sends a removal
+ * request through the fragment-scoped AutoPayViewModel. While the request runs, the sheet stays
+ * open and its controls are inert. The outcome comes back through changeAutoPayResponse, observed
  * from onViewCreated. On success, the code logs an event, closes the sheet and offers
- * reactivation; on failure, it logs the server issue and shows an alert. Create the fragment with
- * newInstance so that onCreate can read the type argument.
+ * reactivation; on failure, it logs the server issue and offers to send the same request again.
+ * Create the fragment with newInstance so that onCreate can read the type argument.
  */
 package app.velronia.`in`.countrydelight.autopay.ui.fragment
 
@@ -40,6 +41,11 @@
  */
 private const val TYPE = "type"
 
+/**
+ * Saved state key for the body of the last removal request.
+ */
+private const val PENDING_REMOVAL = "pending_removal"
+
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class AutoPayOptionsFragment : Hilt_AutoPayOptionsFragment() {
     private lateinit var binding: FragmentAutopayOptionsBinding
@@ -53,6 +59,20 @@
      */
     private val viewModel: WalletActivityViewModel by activityViewModels()
     private val autoPayViewModel: AutoPayViewModel by viewModels()
+    /**
+     * Body of the last removal request that was sent, kept so that a failed removal can be retried
+     * without picking a reason again. Null until the user confirms a removal.
+     */
+    private var pendingRemoval: HashMap<String, Any?>? = null
+    /**
+     * True between sending a removal and receiving its outcome. It is not saved: after process
+     * death no outcome would arrive to reset it.
+     */
+    private var removalInProgress = false
+    /**
+     * The alert opened last, kept so that it can be closed together with the view.
+     */
+    private var alert: AlertDialog? = null
 
     override fun getTheme() = R.style.BottomSheetDialogWithCrossTheme
 
@@ -67,6 +87,9 @@
         arguments?.let {
             type = it.getString(TYPE)
         }
+        // An error delivered again after recreation can then still offer the retry.
+        pendingRemoval =
+            savedInstanceState?.getSerializable(PENDING_REMOVAL) as? HashMap<String, Any?>
     }
 
     override fun onCreateView(
@@ -110,7 +133,21 @@
         observeChangeAutoPay()
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_REMOVAL, pendingRemoval)
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment, so it is closed here before its
+        // buttons can act on a destroyed view.
+        alert?.dismiss()
+        alert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the removal request and asks the user to confirm it; sendRemoval does the sending.
      * Wallet and recharge amounts go out as null. The chosen reason id goes under reasonId, the
      * mcID under reasons, and the auto pay record id under id.
      */
@@ -121,7 +158,45 @@
         jsonApiBody["id"] = internalID
         jsonApiBody["reasonId"] = id
         jsonApiBody["reasons"] = mcID
+        confirmRemoval(jsonApiBody)
+    }
+
+    private fun confirmRemoval(jsonApiBody: HashMap<String, Any?>) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("Are you sure you want to cancel auto pay?")
+        builder.setPositiveButton("Yes, cancel") { _, _ -> sendRemoval(jsonApiBody) }
+        builder.setNegativeButton("Keep auto pay", null)
+        showAlert(builder)
+    }
+
+    /**
+     * Used for the first attempt and for every retry, so both send the same body.
+     */
+    private fun sendRemoval(jsonApiBody: HashMap<String, Any?>) {
+        // The reason picker is a separate dialog, so disabling the cancel row alone does not rule
+        // out a second request.
+        if (removalInProgress) return
+        pendingRemoval = jsonApiBody
+        updateRemovalState(true)
         autoPayViewModel.changeAutoPay(jsonApiBody as HashMap<String, Any>, false)
+    }
+
+    /**
+     * Locks the sheet while a removal runs, because closing it would lose the outcome. The lock is
+     * set on the dialog and not on the fragment, which would write it to its saved state.
+     */
+    private fun updateRemovalState(inProgress: Boolean) {
+        removalInProgress = inProgress
+        dialog?.setCancelable(isCancelable && !inProgress)
+        listOf<View>(
+            binding.cancelLayout,
+            binding.faqLayout,
+            binding.tncLayout,
+            binding.crossImg
+        ).forEach {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) 0.5f else 1f
+        }
     }
 
     private fun gotoWebView(url: String) {
@@ -143,18 +218,37 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage("Something went wrong, please try again later")
         builder.setPositiveButton("Ok", null)
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
+        showAlert(builder)
+    }
+
+    /**
+     * Offers to send the failed removal again, or shows the plain alert when no body is stored.
+     */
+    private fun handleRemovalError() {
+        val jsonApiBody = pendingRemoval
+        if (jsonApiBody == null) {
+            handleError()
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("Something went wrong. Do you want to try again?")
+        builder.setPositiveButton("Try again") { _, _ -> sendRemoval(jsonApiBody) }
+        builder.setNegativeButton("Not now", null)
+        showAlert(builder)
+    }
+
+    private fun showAlert(builder: AlertDialog.Builder) {
+        alert?.dismiss()
+        alert = builder.show()
     }
 
     private fun observeLiveData() {
-        // A snapshot of the activity's LiveData, which is null if nothing has been loaded yet;
-        // that case falls through to the error alert.
+        // A snapshot of the activity's LiveData, which is null if nothing has been loaded yet.
+        // Without data, or without any reason to choose from, the tap ends in the error alert.
         val response = viewModel.getAutoPayAPIResponse.value
-        if (response == null)
+        if (response == null || response.reasons.isNullOrEmpty())
             handleError()
         else {
-            // When reasons is null, no picker is created and the tap has no visible effect.
             val dialog = response.reasons?.let {
                 AutoPayBottomSheetDialogFragment.newInstance(it.map { r -> NewProfileReasonsModel(r.id, r.reason, r.except_input, r.isChecked) })
             }
@@ -174,7 +268,8 @@
             this
         ) {
             when (it) {
-                is Result.Loading -> {}
+                // Also locks a sheet that was recreated while the request was running.
+                is Result.Loading -> updateRemovalState(true)
                 is Result.Success -> {
                     CustomProgressDialog.dismiss()
                     handleResponse(it.data)
@@ -192,7 +287,8 @@
                     )
                     // The alert is built from requireContext, so it needs the fragment to still be
                     // attached when the error arrives.
-                    handleError()
+                    updateRemovalState(false)
+                    handleRemovalError()
                     CustomProgressDialog.dismiss()
                 }
 
